GLHelper tracks the client arrays, texturing, alpha test and scissor test so that repeated switches never reach GL. Blending, which any drawing with transparency needs, is not tracked at all. Code that wants to blend has to call GL directly on every draw, and it cannot rely on the state that init leaves. Blending should be handled the same way as the other switches: a known state after init, on and off calls that skip redundant GL work, and a way to set the blend factors that is also skipped when nothing changes.

The helper keeps one static boolean per capability or client array. Each enable and disable method checks its flag and only calls glEnable, glDisable or their client-state variants when the flag disagrees. init calls GL without checking and sets every flag to false, so the mirror matches the context whatever state it started in. The one other mirrored value is the bound texture id, and bindTexture skips glBindTexture when the id equals _currentBindId.

GL_BLEND is missing from this set, and so is the blend function. The class already handles the alpha test and its setAlphaFunc pass-through, so cut-out sprites are covered. Soft edges, fading and translucent atlas pieces need blending, though, and there is no tracked switch for it. Code that blends probably calls gl.glEnable(GL10.GL_BLEND) and gl.glBlendFunc on every draw, and nothing resets either one when a new context arrives. The header comment also says every tracked switch must go through this class, and blending should be one of those switches.

I want blending to work like the others. A new _isBlendAble flag starts false. init disables GL_BLEND unconditionally and clears the flag. enableBlend and disableBlend follow the same check-then-call shape as enableScissorTest and disableScissorTest. That part follows directly from the existing pattern and needs little design.

The blend factors need more thought. They are real GL state that the context holds between calls, so the helper can mirror them in the same way it mirrors the bound texture id. I add _blendSrc and _blendDst. init sets both GL and the mirror to GL's documented defaults, GL_ONE and GL_ZERO, with an unconditional glBlendFunc call. This is the same choice init makes for the switches: force GL to a known value rather than assume what a fresh context holds. setBlendFunc then calls glBlendFunc only when either factor differs from the mirror, and records the new pair. Unlike bindTexture, I do not need a -1 sentinel, because init always leaves a real, known pair in place.

I considered making setBlendFunc a plain pass-through like setAlphaFunc. Most draws in a frame use the same pair, usually GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, so a pass-through would send the same call every time. Skipping it is exactly what this class exists to do. I also considered leaving the blend factors out of init. Then, after a new context, the mirror would still hold the old context's pair, and a setBlendFunc with that pair would be skipped, which is wrong. Setting them explicitly in init avoids that.

For callers who want both steps at once, I add applyBlend(gl, src, dst). It enables blending and then sets the factors, much as applyScissor enables the scissor test before calling glScissor. It sits next to applyScissor. enableBlend, disableBlend and setBlendFunc sit beside setAlphaFunc, since they are its closest relatives. The header comment currently says init turns every tracked switch off and clears the bound-texture id, and that the apply methods enable their array. Both sentences become incomplete, so I reword them to cover the blend function reset and applyBlend.

Here is an example. Today, two atlas draws in a row that both want alpha blending each issue glEnable(GL_BLEND) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) directly, which is four GL calls. After the change, the first applyBlend(gl, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA) sees _isBlendAble false and the mirror at GL_ONE and GL_ZERO, so it issues both calls and updates the mirror. The second applyBlend finds the flag true and the pair equal, so it issues nothing. A later setBlendFunc(gl, GL10.GL_SRC_ALPHA, GL10.GL_ONE) for additive glow changes only the destination factor. That still differs from the mirror, so glBlendFunc runs once with the new pair. A following disableBlend calls glDisable once and clears the flag.

There are a few edge cases. disableBlend leaves the factors alone, so re-enabling blending keeps the last pair, which matches GL: disabling GL_BLEND does not reset glBlendFunc. After a context loss, GLRender calls init again. That resets the flag, the factors and GL together, so stale mirrors cannot suppress a needed call on the new context. The weak spot is the same as for every other switch. If some drawing code still calls gl.glEnable(GL10.GL_BLEND) or gl.glBlendFunc directly, the mirror drifts from GL. Whether any code does that still has to be checked, and it should move over to these methods.

No existing caller changes. Every current method keeps its name, signature and behaviour. init only gains extra flag, mirror and GL calls after the scissor disable and before the bound id reset. The order of the existing calls stays the same.

A test with a recording GL10 should check the following. init issues glDisable(GL_BLEND) and glBlendFunc(GL_ONE, GL_ZERO) every time it runs. Two consecutive enableBlend calls produce one glEnable. setBlendFunc with the pair already in the mirror produces no call, including GL_ONE and GL_ZERO right after init. Changing only one factor produces exactly one glBlendFunc. applyBlend after disableBlend re-enables without re-sending an unchanged pair.

@@ -1,10 +1,12 @@
 /*
  * Wraps GL10 calls for an OpenGL ES 1.x renderer and keeps the client-array and capability
  * switches in static flags, so a repeated enable or disable reaches GL only when the state
- * changes. init turns every tracked switch off and clears the bound-texture id, so it must run on
- * each new context before the other methods. All changes to these switches must go through this
- * class, or the flags stop matching GL. The apply methods enable their array and point GL at a
- * rewound buffer, and bindTexture skips redundant binds. texImage2D and texSubImage2D turn a
+ * changes. init turns every tracked switch off, clears the bound-texture id and sets the blend
+ * function to GL's defaults, so it must run on each new context before the other methods. All
+ * changes to these switches and to the blend function must go through this class, or the flags
+ * stop matching GL. The array apply methods enable their array and point GL at a rewound buffer,
+ * applyBlend enables blending and sets its factors, setBlendFunc skips a pair GL already holds,
+ * and bindTexture skips redundant binds. texImage2D and texSubImage2D turn a
  * Bitmap into packed RGBA ints and upload them to the bound texture.
  */
 package com.solbelor.glengine3d.opengl;
@@ -34,11 +36,18 @@
 	private static boolean _isTexture2DAble = false;
 	private static boolean _isAlphaTestAble = false;
 	private static boolean _isScissorTestAble = false;
+	private static boolean _isBlendAble = false;
 	/**
 	 * Holds the id last passed to glBindTexture; -1, set by init and invalidateBoundTexture, makes
 	 * the next bindTexture bind unless it is also given -1.
 	 */
 	private static int _currentBindId;
+	/**
+	 * Hold the factors last passed to glBlendFunc; init sets them, and GL, to GL's defaults,
+	 * GL_ONE and GL_ZERO.
+	 */
+	private static int _blendSrc = GL10.GL_ONE;
+	private static int _blendDst = GL10.GL_ZERO;
 
 	private static final boolean IS_LITTLE_ENDIAN = (ByteOrder
 			.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
@@ -60,6 +69,11 @@
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		_isScissorTestAble = false;
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
+		_isBlendAble = false;
+		gl.glDisable(GL10.GL_BLEND);
+		_blendSrc = GL10.GL_ONE;
+		_blendDst = GL10.GL_ZERO;
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
 		_currentBindId = -1;
 	}
 
@@ -172,9 +186,38 @@
 		}
 	}
 
+	public static void enableBlend(GL10 gl)
+	{
+		if (!_isBlendAble)
+		{
+			gl.glEnable(GL10.GL_BLEND);
+			_isBlendAble = true;
+		}
+	}
+
+	public static void disableBlend(GL10 gl)
+	{
+		if (_isBlendAble)
+		{
+			gl.glDisable(GL10.GL_BLEND);
+			_isBlendAble = false;
+		}
+	}
+
 	public static void setAlphaFunc(GL10 gl, int type, float ref)
 	{
 		gl.glAlphaFunc(type, ref);
+	}
+
+	public static void setBlendFunc(GL10 gl, int src, int dst)
+	{
+		// Skipped when both factors match the pair GL already holds; disabling blending keeps it.
+		if (_blendSrc != src || _blendDst != dst)
+		{
+			gl.glBlendFunc(src, dst);
+			_blendSrc = src;
+			_blendDst = dst;
+		}
 	}
 
 	public static void applyScissor(GL10 gl, int left, int bottom, int right, int top)
@@ -183,6 +226,12 @@
 		// GL takes a corner plus a width and height, so the edges are converted: left 10, bottom
 		// 20, right 110, top 70 gives a 100 by 50 box at (10, 20).
 		gl.glScissor(left, bottom, right - left, top - bottom);
+	}
+
+	public static void applyBlend(GL10 gl, int src, int dst)
+	{
+		enableBlend(gl);
+		setBlendFunc(gl, src, dst);
 	}
 
 	public static void applyVertices(GL10 gl, VertexBuffer vertices)
